The doctor home screen tests check what a request contains but not when it was sent or how often. A consultation visit created as soon as the message arrives, before the doctor accepts, still passes. So does a speciality saved on the first press of the edit button, or saved twice. Signing out passes even if the backend never hears of it. Make these tests fail when a request goes out too early, more than once, or, for sign-out, not at all. No existing check should be lost; these are mistakes a doctor or customer would notice.

The weakness is in how these tests pick the request they examine. Both the speciality test and the consultation test call backend.last with a path and read the body it returns. That answers what the latest request to the path carried. It says nothing about whether the click under test caused that request, or whether an earlier one went to the same path.

The speciality test shows it most plainly. Its comment says the first click switches the label and the field, and the second click sends the change. Only the label half of that is checked, by the comparison with 完成. If the first click already sent a save with the old speciality and the second sent 糖尿病, backend.last would most likely return the second one, and the doctorId and professional comparisons would both hold. The comment promises an order that the test never enforces.

The consultation test has the same hole with a worse consequence. Suppose the screen creates a visit as soon as the message from "7" arrives, and creates another when the doctor presses the positive button. Under the present lines the badge reads "1", the last body has customerId "7" and no msgType, and those checks pass although two visits exist. With the new lines, the count of requests to doctorehr/visit/create taken before the click is 1 where 0 is expected, so the test stops there.

There is also a softer fault in the boundary that test already draws. It records the number of requests right before accepting and says that what follows looks only at requests made after the click. But nothing settles between the message arriving and that count. A request triggered by the arrival and still on its way would land after the boundary and be credited to the click. The boundary has to be taken once things are quiet.

Sign-out has the opposite gap. The comment says that waiting for the screen to finish covers the logout round trip, but nothing near it looks at the backend. A screen that cleared its preferences and finished without contacting user/doctor/logout would satisfy the userId check just as well. Under the new lines that case gives a count of 0 where 1 is expected.

I want one way of asking the question everywhere, so I add a small private helper, sentSince, which takes a starting count and a path, settles, and returns the matching requests from that point on. It builds on pieces the consultation test already uses: TestBackend.settle, backend.requests with subList, and the comparison of r.path with the wanted path. Returning the requests instead of a bare number lets a test check the size and then read the body of exactly the request it counted.

Settling inside the helper matters more than it may seem. Asserting that nothing was sent is only worth something if a late request has had time to arrive, and the same goes for asserting that only one was sent. If each test had to remember to settle, someone would forget and the zero check would pass merely by being early. The price is a few extra settles, which I accept. I am assuming settle is safe to call while the request dialog is up; today it is called after the chat has been started, so this is probably fine but should be confirmed by running the class.

I considered clearing the recorded requests between steps and continuing to use backend.last. That would need a reset operation on the backend, which I would have to check for, and it would throw away history that a failing test might want to show. Counting from a recorded position needs nothing new from the backend and follows what the consultation test already does with from.

In the speciality test I take the position before the first click and check for zero saves after the text has been typed, so both the first press and the typing are covered. Since that check establishes that nothing went out, the same position still serves for the final check, which expects exactly one save. The body comparisons stay as they are and read from that single request.

In the consultation test the position is first taken before the message is delivered. After the badge check I expect no visit and, through peekNextStartedActivity, no started screen; without the latter, a chat opened on arrival would satisfy the later wait at once. Then the position is taken again, because the notices must belong to the acceptance and not to the arrival. I deliberately do not claim that no notice may be sent on arrival, since nothing in these lines settles that rule.

The loop over notices becomes simpler, because the helper does the settling and the path filtering. It still joins the data fields, and the assertion on the medicalCard text that follows it is untouched. I leave the number of notices open, as I cannot tell from this test whether one per kind is a rule. The visit is different: one press on the button should take one request once.

For sign-out the position is taken just before pressing doctortoUser and the count is checked after the screen is finishing, ahead of the preference checks. Expecting exactly one also catches a double logout. The preference checks remain, and all the changes are confined to test code, so the screen itself behaves as before. If any of the new counts fails on the current screen, that points to a real fault in the screen to be examined, not a reason to loosen the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -82,6 +86,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The requests to path among those made since the backend had seen from requests in all. It
+     * settles before looking, so a request still on its way is found too; without that, a check
+     * that nothing was sent, or nothing twice, could pass merely by being early.
+     */
+    private List<BackendServer.Request> sentSince(int from, String path) throws Exception {
+        TestBackend.settle();
+        List<BackendServer.Request> found = new ArrayList<>();
+        for (BackendServer.Request r : backend.requests().subList(from, backend.requests().size())) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theFirstPageShowsTheDoctorAndOpensRecordsAndAppointments() throws Exception {
         DoctorFristPageActivity a = open();
@@ -114,15 +134,22 @@
     public void editingTheSpecialitySavesIt() throws Exception {
         backend.reply("doctorehr/doctor/professional/modify", "{\"code\":\"100000\"}");
         DoctorFristPageActivity a = open();
-        // The first click switches the button to its done label and the field to editing; the
-        // second click sends the change and switches the label back.
+        // The first click only switches the button to its done label and the field to editing; the
+        // second click sends the change and switches the label back. The request count is taken
+        // before both, so a save sent too early is seen.
+        int from = backend.requests().size();
         a.findViewById(R.id.doctorfirst_edit).performClick();
         assertEquals("完成", text(a, R.id.doctorfirst_edit));
         ((EditText) a.findViewById(R.id.doctorfirst_begoodai)).setText("糖尿病");
+        // Neither starting to edit nor typing may save anything.
+        assertEquals(0, sentSince(from, "doctorehr/doctor/professional/modify").size());
         a.findViewById(R.id.doctorfirst_edit).performClick();
 
         TestBackend.await(() -> "信息编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(backend.last("doctorehr/doctor/professional/modify").body);
+        // Finishing the edit saves it once.
+        List<BackendServer.Request> saves = sentSince(from, "doctorehr/doctor/professional/modify");
+        assertEquals(1, saves.size());
+        JSONObject sent = new JSONObject(saves.get(0).body);
         assertEquals("88", sent.getString("doctorId"));
         assertEquals("糖尿病", sent.getString("professional"));
         assertEquals("编辑", text(a, R.id.doctorfirst_edit));
@@ -140,32 +167,38 @@
                 + "\"familyMemberId\":5,\"expertName\":\"李医生\",\"baseinfo\":\"{}\",\"payMethod\":\"2\"}").getBytes("UTF-8"));
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
+        int from = backend.requests().size();
         // Sending on the C2C conversation with peer "7" delivers the message; idling the main
         // looper lets the screen handle it before the badge is read.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "7").sendMessage(msg, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(a, R.id.message_count_view));
 
-        // The request count is taken before accepting, so the loop below looks only at requests
-        // made after the click.
-        int from = backend.requests().size();
+        // So far the request only waits for the doctor: no visit may be created and no chat opened
+        // before it is accepted.
+        assertEquals(0, sentSince(from, "doctorehr/visit/create").size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The request count is taken again before accepting, so the checks below look only at
+        // requests made after the click.
+        from = backend.requests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.positivebtn).performClick();
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity further down
         // still finds it.
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject visit = new JSONObject(backend.last("doctorehr/visit/create").body);
+        // One click takes the request once; a second visit for the same request would be wrong.
+        List<BackendServer.Request> visits = sentSince(from, "doctorehr/visit/create");
+        assertEquals(1, visits.size());
+        JSONObject visit = new JSONObject(visits.get(0).body);
         assertEquals("7", visit.getString("customerId"));
         // The visit request carries the message's fields, customerId among them, but not its
         // msgType.
         assertFalse(visit.has("msgType"));
-        // Settling first lets any notices sent after the chat was started reach the backend before
-        // they are read.
-        TestBackend.settle();
         String notices = "";
-        // Joins the data field of each SEND request into one string, while other paths add
-        // nothing. The reply's timeLength of 600 must appear as "10" in the notice text.
-        for (BackendServer.Request r : backend.requests().subList(from, backend.requests().size())) {
-            notices += r.path.equals(SEND) ? new JSONObject(r.body).getString("data") : "";
+        // Joins the data field of each SEND request made after the click into one string. The
+        // reply's timeLength of 600 must appear as "10" in the notice text.
+        for (BackendServer.Request r : sentSince(from, SEND)) {
+            notices += new JSONObject(r.body).getString("data");
         }
         assertTrue(notices, notices.contains("\"msgType\":\"medicalCard\""));
         assertTrue(notices, notices.contains("李医生已经接诊，本次咨询现在开始，咨询限时10分。"));
@@ -178,10 +211,14 @@
     public void signingOutForgetsTheDoctorAndGoesHome() throws Exception {
         backend.reply("user/doctor/logout", "{\"code\":\"100000\"}");
         DoctorFristPageActivity a = open();
+        int from = backend.requests().size();
         a.findViewById(R.id.doctortoUser).performClick();
         // Waiting for the screen to finish covers the logout round trip. After it, userId must be
         // empty, isDoctor false and isExitLogin true, and the main screen must have been started.
         TestBackend.await(a::isFinishing);
+        // The preferences alone do not show that the backend was told, so the logout request is
+        // counted as well: it must have been sent, and only once.
+        assertEquals(1, sentSince(from, "user/doctor/logout").size());
         assertEquals("", sp.getString("userId", ""));
         assertFalse(sp.getBoolean("isDoctor", false));
         assertTrue(sp.getBoolean("isExitLogin", false));
